The code that paints the share card's bit grid works out its float-bit packing by hand, inline, several times: once to read the width, once for each cell's position and once for each cell's size. The shifts, masks and raw-bit conversions hide simple geometry, the half order is spelled differently each time, and a slip would compile and just draw in the wrong place. Make the drawing code read as plain widths, x and y, with the packed layout stated in one place. The picture must stay exactly as it is.

The branch that paints the bit rows has a simple job: take the drawing width, divide it by the number of rows to get a step, and paint a dark square wherever a row string holds a '0'. What makes it hard to read is that sizes and offsets travel as two floats inside one long, and the branch does all the conversion itself, in the middle of the geometry.

That conversion appears three times in three spellings. The width comes out with a shift, an int cast and Float.intBitsToFloat on one line. The position starts as a long called pos, which is not a position at all but the raw bits of the x coordinate, and it becomes one only in the next statement, where y is masked and x is shifted. The size then does the same job with the cast and parentheses arranged another way. The reader has to prove to themselves that all three agree on which half is which.

The packedPos expression is the worst of them. It mixes &, | and << without parentheses, so it is right only because the shift binds tighter than the mask and the mask binds tighter than the or. It does give the correct result today, so I am not fixing a fault. The risk lies in the next change: swapping the halves or losing the mask still compiles, and the only symptom is squares in the wrong place.

I want two small private static methods that own the layout: packFloats, taking the high and low floats, and unpackHigh, returning the float in the high half. The branch then asks for a width and hands over an x and a y. A shared utility used across the program is tempting, and something of the sort may already exist elsewhere, but that would have to be checked. Private methods here solve the problem without adding anything other code could come to depend on.

I considered only adding parentheses and renaming pos. That helps the one expression but leaves the layout spelled out three times, along with the comments that explain it at two of those spots. With the methods in place, the explanation of high and low halves sits beside them once, and the comments in the branch can talk about cells, columns and rows.

The cell size has a second oddity: it is packed again for every painted cell although it depends only on cellSize. I am moving it above the loops, next to the step it derives from, together with the comment about the 0.35 overlap. The colour stays where it is, since it has nothing to do with packing. If there are no rows, the step is a float division by zero, which gives infinity or NaN rather than an exception. The loops then paint nothing, so the early packing is harmless.

Take a width of 300 with 25 rows. The present line pulls 300.0f out of the high half and divides to get 12.0f, and unpackHigh performs the same shift, cast and conversion, so the step is again 12.0f. For the cell at row 1, column 2, x is 24.0f and y is 12.0f. Their raw bits are 0x41C00000 and 0x41400000, and the present expression yields 0x41C0000041400000. packFloats(24.0f, 12.0f) shifts the first, masks the second and joins them into the same long. The size is 12.0f plus 0.35f in both halves either way.

The mask in the low half deserves a comment of its own, because it looks removable. Widening an int to a long copies the sign bit upwards, so a negative low float would flood the high half with ones. Packing 1.0f and -2.0f should give 0x3F800000C0000000; without the mask the whole high half turns into 0xFFFFFFFF and the 1.0f is lost. The grid itself counts rows and columns from zero, so it should not meet that case, but a method with a general name ought to be right for it.

Nothing changes for callers. They construct the function with a tag byte, such as 16 or 27, and neither the constructor nor the signature of invoke is touched. The drawRect call keeps its colour first and its final argument of 3, and it receives the same two longs as before. The arithmetic uses the same operands in the same order, so there is no rounding difference to worry about.

A test should pin the numbers that reach drawRect. With a recording DrawScope, if one can be substituted easily, which still has to be checked, I would assert that each painted cell has its column in the high half of the offset and its row in the low half. An off-diagonal cell such as row 1, column 2 is essential, because a cell on the diagonal would pass even with the halves swapped. The same test can check that both halves of the size equal the step plus 0.35f.

@@ -64,11 +64,14 @@
                 drawScope.getClass();
                 String[] rows = ShareCardKt.bitRows;
                 int dimension = rows.length;
-                // Cell size is the width divided by the row count; the width is stored as float
-                // bits in the high 32 bits of the packed size. A 300-wide area with 25 rows gives
-                // 12 per cell. Columns also run to the row count, so each row string must be at
-                // least that long.
-                float cellSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / dimension;
+                // Cell size is the width divided by the row count. A 300-wide area with 25 rows
+                // gives 12 per cell. Columns also run to the row count, so each row string must be
+                // at least that long.
+                float cellSize = unpackHigh(drawScope.getSize()) / dimension;
+                // Each cell is drawn 0.35 wider than the step so that neighbouring cells overlap
+                // slightly instead of leaving gaps. Cells are square, so width and height match.
+                float drawnSide = cellSize + 0.35f;
+                long packedCellSize = packFloats(drawnSide, drawnSide);
 
                 for (int row = 0; row < dimension; row++) {
                     String rowStr = rows[row];
@@ -77,16 +80,10 @@
                         // character leaves its cell empty.
                         if (rowStr.charAt(col) == '0') {
                             long color = ColorValue.fromArgb(0xFF101114L);
-                            long pos = Float.floatToRawIntBits(col * cellSize);
-                            // The packed offset puts x (from the column) in the high 32 bits and y
-                            // (from the row) in the low 32, the same layout as the size read
-                            // above.
-                            long packedPos = Float.floatToRawIntBits(row * cellSize) & 0xFFFFFFFFL | pos << 32;
-                            // Each cell is drawn 0.35 wider than the step so that neighbouring
-                            // cells overlap slightly instead of leaving gaps.
-                            float size = cellSize + 0.35f;
-                            long packedSize = (Float.floatToRawIntBits(size) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(size) << 32);
-                            drawScope.drawRect(color, packedPos, packedSize, 3);
+                            // The column gives x and the row gives y.
+                            float x = col * cellSize;
+                            float y = row * cellSize;
+                            drawScope.drawRect(color, packFloats(x, y), packedCellSize, 3);
                         }
                     }
                 }
@@ -226,4 +223,23 @@
                 return trackObj3;
         }
     }
+
+    // Drawing offsets and sizes hold two floats in one long, each as its raw bits: x or width in
+    // the high 32 bits, y or height in the low 32. The two methods below keep that layout in one
+    // place.
+
+    // Packs two floats into one long. The low half is masked because widening its bits to long
+    // copies the sign bit upwards, so a negative low value would otherwise overwrite the high
+    // half.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
+    // Returns the float held in the high half, which is the x of an offset or the width of a
+    // size.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
